The task search box only works through its search button. Pressing the keyboard's search or Enter key does nothing useful: it may even add a line break instead of searching. The soft keyboard also stays open over the results after a search. Once a filter has been applied, emptying the box does not bring the full list back; the user has to press the button again with an empty box.

The keyboard's search key and a hardware Enter should search just like the button does, and hide the keyboard afterwards. Clearing the box after a filtered search should restore the unfiltered list without closing the keyboard.

Right now onViewCreated finds `task_list_search_et`, builds a `TaskListContentAdpater` with type 0 and an empty search string, and attaches one click listener to `task_list_search_tv`. That listener calls `content.search(content.getType(), search_et.getText().toString().trim())`. Nothing else reacts to the box. No editor action listener is set, so the keyboard's action key just does whatever the layout's defaults make it do. No text watcher is set either, so the list stays filtered until the button is pressed again.

This is the fragment's own job: it owns the search box and the adapter, and it already decides how a search is started. The missing paths belong here, not in the adapter or the activity.

First I pull the search itself into one private method, so the button, the keyboard and the clearing path all behave the same way. `runSearch(boolean hideKeyboard)` reads the box and trims it. It calls `content.search` with the adapter's current type, exactly as the click listener does today, and records the trimmed text in a new field, `lastKeyword`. It then hides the soft keyboard only when asked to. I move the existing comment about keeping the type and trimming the text into this method, since that is where the statement becomes true. The click listener then becomes a single call with `true`, and its behaviour stays the same apart from the keyboard closing.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box in code. Then the soft keyboard shows a search action whether or not the layout asks for one. The layout may already set this, but setting it here keeps the feature inside this file. The editor action listener treats `IME_ACTION_SEARCH` as a search. It also handles a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives, with `IME_NULL` and an event. A TextView reports both the press and the release of Enter to the listener. So I search only on `ACTION_DOWN` and still return true for the release. That consumes the release, so no second search runs and no newline is inserted. Any other action returns false, so the default handling is left alone.

I considered forcing the box to a single line so the action key can never insert a line break. That would change how the layout renders the field, though, and it is probably single-line already for a search box. I would rather not change appearance for this, so I leave it out.

Hiding the keyboard goes through `InputMethodManager`, taken from the same static `context` the fragment uses everywhere else, with `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the box's window token. I guard against a null manager, because `getSystemService` may in principle return null. I do not clear focus: the user may want to refine the search right away.

For the reset I add a `TextWatcher` that acts only in `afterTextChanged`. If the trimmed text is now empty and `lastKeyword` is not empty, it runs the search without hiding the keyboard. The `lastKeyword` check matters. Without it, every edit that leaves the box empty would reload the list, including the first keystroke deleted from a never-searched box. With it, the reload happens once, only when a filter is actually in effect. After that `lastKeyword` is back to "" and further empty states are ignored. Keeping the keyboard open here is deliberate. The user is usually clearing the box to type something new, and closing the keyboard in the middle of that would be annoying.

I chose not to search live on every keystroke, although the watcher would make that easy. Each `content.search` call probably reloads the list, possibly over the network, and the button-driven design suggests searches are meant to be explicit. Only the transition back to empty is automatic, because an empty box that still shows filtered results is misleading.

An example: the user types "math " and presses the keyboard's search key. Under the present lines nothing is searched, and the list keeps showing what it showed. Under the new lines `content.search(type, "math")` runs, `lastKeyword` becomes "math", and the keyboard closes. If the user then reopens the box and deletes every character, `afterTextChanged` sees "". Because `lastKeyword` is "math", it calls `content.search(type, "")`, the same empty string the adapter is built with, so the full list returns. `lastKeyword` is "" again and the keyboard stays up. Under the present lines that deletion leaves the "math" results on screen.

A second case is a box holding only spaces after a search for "abc". The trimmed text is empty, so the watcher resets the list, which matches the button: pressing it with spaces would also search for "". If the user presses the button on an empty box before ever searching, `lastKeyword` stays "". Later edits to the empty box then trigger nothing.

Restored state should be harmless. The EditText probably restores its text after onViewCreated, which fires the watcher. A restored non-empty text does not match the empty condition, and a fresh fragment starts with `lastKeyword` as "", so no surprise search runs. The names other code relies on stay the same: `newInstance`, the fragment's lifecycle methods and the animation flag. MainActivity still creates the fragment the same way, and the home test's wait for the task list with a count of 10 is unaffected, because the initial adapter setup does not change. I also update the header comment, which says onViewCreated wires the search button and names no other input.

A test should probably pin down three things. Sending `IME_ACTION_SEARCH` on the box gives the same filtered count as pressing the button. A hardware Enter down and up together produce exactly one search. Clearing the box after a filtered search brings the count back to the unfiltered value, while clearing an unsearched box triggers no reload. Checking whether the keyboard is shown is harder in an instrumented test, so it can stay a manual check.

@@ -3,7 +3,8 @@
  * TaskListContentAdpater and is placed into a FrameLayout. newInstance must run first, because it
  * stores the Context that every later step uses, and onViewCreated casts that Context to
  * MainActivity. onViewCreated sets whether MainActivity's bottom bar is shown, from whether a
- * login is saved, then builds the list adapter and wires the search button. When the fragment's
+ * login is saved, then builds the list adapter and wires the search button, the keyboard's search
+ * key and the reset that follows emptying the box after a filtered search. When the fragment's
  * transition animation ends, the shared Constant.finishLoad flag is raised.
  */
 package com.gardadex.app.yangcongtongxue.fragment;
@@ -13,11 +14,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gardadex.app.yangcongtongxue.MainActivity;
 import com.gardadex.app.yangcongtongxue.R;
@@ -38,10 +45,29 @@
 
     private EditText search_et;
     private TaskListContentAdpater content;
+    /**
+     * The trimmed text of the last search that was run, so emptying the box only reloads the list
+     * when a filter is actually in effect.
+     */
+    private String lastKeyword = "";
 
     public static TaskListFragment newInstance(Context c) {
         context = c;
         return new TaskListFragment();
+    }
+
+    private void runSearch(boolean hideKeyboard) {
+        // Keeps the adapter's current type and searches only the new text, with leading and
+        // trailing spaces trimmed.
+        String keyword = search_et.getText().toString().trim();
+        content.search(content.getType(), keyword);
+        lastKeyword = keyword;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
         ((MainActivity) context).setBottomShowOrHide(!TextUtil.isEmpty(SharedPrefsUtil.getStringValue(context, "token", ""))
                 && !TextUtil.isEmpty(SharedPrefsUtil.getStringValue(context, "uid", "")), false);
         search_et = (EditText) view.findViewById(R.id.task_list_search_et);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter starts with type 0 and an empty search string, and its view is added to
         // task_list_fl.
         content = new TaskListContentAdpater(context, 0, "");
@@ -96,9 +123,43 @@
         view.findViewById(R.id.task_list_search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the adapter's current type and searches only the new text, with leading
-                // and trailing spaces trimmed.
-                content.search(content.getType(), search_et.getText().toString().trim());
+                runSearch(true);
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button; the release of Enter is consumed without searching again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the whole list, leaving the
+                // keyboard open for the next search.
+                if (s.toString().trim().length() == 0 && lastKeyword.length() > 0) {
+                    runSearch(false);
+                }
             }
         });
     }
